The plan editor throws away typed text without any warning. Pressing the title bar's back button, or the device back key, closes the screen, and only the save button ever writes the plan to the visit info. Someone who writes a long pre-due or complaint plan and then taps back by mistake loses all of it.

Leaving should ask first whenever the text differs from the stored plan. The prompt should offer to save and leave, to discard, or to keep editing. When nothing has changed, the screen should still close straight away.

The save button's click handler does two things. It reads the editor text, trims it, and stores it through setPreDueDispose when intoType is 1 or setComplaintDispose when intoType is 2. It then calls finish(). The left title bar button just calls finish(), and the comment above it says so plainly: closing there discards any edits, because only the save button writes to the visit info. As far as I can tell the activity does not override onBackPressed, so the device back key probably behaves the same way and quietly drops the text.

So the loss is not a bug in any one line. It is a missing step between "the user wants to leave" and finish(). The fix is a single exit path that both back routes use. That path compares the editor with what is stored and only asks when something would actually be lost.

The comparison has to match what saving would do. Save stores editContent's text after trim(). If I compared the raw editor text with the stored value, adding a trailing space would count as a change even though saving would store the same string. So I trim both sides. Trimming the stored side too guards against a value that arrived with surrounding whitespace from somewhere other than this screen. Without it, the dialog could appear even though the user touched nothing.

Three examples show the outcomes. First, say the stored pre-due plan is "" and the user types "退回厂家" and then presses back. Today the screen closes and the visit info still holds "". With the change, "退回厂家" does not equal "", so a dialog appears. Second, say the stored plan is "退回厂家" and the user opens the screen and leaves without typing. The trimmed editor text equals the trimmed stored text, so finish() runs at once, exactly as today. Third, say the stored plan is "" and the user types only spaces. Both sides trim to "", so nothing is asked. That matches save, which would store "" and which the calling screen treats as having no plan.

For intoType values other than 1 or 2, the save handler stores nothing and still closes. Prompting there would offer a "save" that saves nothing, so hasUnsavedChanges returns false for those types and leaving stays immediate. The stored value for the comparison comes from a small storedContent helper. It returns getPreDueDispose() for 1, getComplaintDispose() for 2 and "" otherwise. It is read at the moment of leaving rather than captured once, so it always reflects what the visit info holds right now.

The dialog offers three choices. Save runs the same store as the save button and then finishes. Discard finishes without writing, which is today's behaviour, now chosen deliberately. Continue editing is the negative button with no listener, so it just dismisses. Cancelling the dialog with the back key also just dismisses, which means a second accidental back press cannot throw the text away either.

Offering "save" inside the dialog means the store logic is needed in two places. I move the trim-and-set block out of the save button into a savePlan method, and the button becomes savePlan() followed by finish(). The trimming comment moves with it, and a copy of the comment about other intoTypes storing nothing goes there without its "still closes" clause while the original stays on the button; they stay true there. The save button's behaviour does not change: same trim, same setters, same finish.

I considered the approach the existing comment hints at: saving automatically whenever the user leaves. That would make back and save identical. Then there would be no way to abandon an edit, and the left button would lose its meaning. A prompt keeps both intents available and only costs a tap when there really is a difference.

I also thought about keeping a snapshot of the text from onCreate and comparing against that. It would work for the first visit. But comparing with the live stored value is simpler and needs no extra state to survive a configuration change. Android restores the EditText content on its own, so after a rotation the comparison still works against the visit info.

The dialog is an AlertDialog, which is plain platform API. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog in a field for two reasons. First, confirmLeave can skip building a second one while one is already showing, for example when the user presses the title bar's back button and the device back key quickly. Second, onDestroy can dismiss it. Otherwise a rotation while the dialog is up would leak its window. Dismissing happens before super.onDestroy(), and the field is checked for null because the dialog only exists once someone has tried to leave with changes.

The dialog title reuses the activity's title field, which is already restored across recreation, and the message is in the same language as the rest of the screen. onBackPressed is overridden to call confirmLeave, and the left button's handler calls confirmLeave instead of finish(). I rewrite the comment above the left button to say that leaving now asks before discarding, because the old text would no longer be true.

Nothing outside this screen changes. The calling screen still launches it with intoType 1 or 2 and still reads the same two fields afterwards. The stored format is the same trimmed string, and a save followed by finish still happens only through an explicit choice. A test should check several cases. Back with unchanged text closes without a dialog. Back after typing shows the dialog, and "放弃" leaves the stored value untouched. "保存" stores the trimmed text and closes. Whitespace-only edits over an empty plan close directly. An unknown intoType never prompts. A test should also confirm that a second back press while the dialog is open does not stack another dialog.

@@ -9,6 +9,8 @@
 package com.zenvotec.crm.visit.pssbf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +30,10 @@
     private TextView numTex;
 	private CrmApplication crmApplication;
 	private int intoType;
+	/**
+	 * The prompt shown when leaving with unsaved text; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
     /**
      * A fixed title that onSaveInstanceState saves and onRestoreInstanceState restores; nothing
      * else changes it.
@@ -77,6 +83,71 @@
                 }
         });
 	}
+	/**
+	 * The plan currently stored in the visit info for this intoType, or "" for any other intoType.
+	 */
+	private String storedContent() {
+		if (intoType == 1) {
+			return crmApplication.getVisitInfo().getPreDueDispose();
+		}
+		else if (intoType == 2) {
+			return crmApplication.getVisitInfo().getComplaintDispose();
+		}
+		return "";
+	}
+	private void savePlan() {
+		// Trimming turns whitespace-only input into an empty string, which PreDueActivity
+		// still treats as having no plan.
+		String content = editContent.getText().toString().trim();
+		// For an intoType other than 1 or 2 nothing is stored.
+		if (intoType == 1) {
+			crmApplication.getVisitInfo().setPreDueDispose(content);
+		}
+		else if (intoType == 2) {
+			crmApplication.getVisitInfo().setComplaintDispose(content);
+		}
+	}
+	/**
+	 * True when saving now would change the stored plan. Both sides are trimmed, as save trims,
+	 * so edits to surrounding whitespace alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (intoType != 1 && intoType != 2) {
+			return false;
+		}
+		String current = editContent.getText().toString().trim();
+		return !current.equals(storedContent().trim());
+	}
+	/**
+	 * Closes at once when nothing would be lost; otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("处理计划尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						savePlan();
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -96,35 +167,34 @@
 		btnFinish.setText("保存");
 		btnFinish.setOnClickListener(new ZenvotecOnClickListener(){
 			public void onNewClick(View v) { 
-				// Trimming turns whitespace-only input into an empty string, which PreDueActivity
-				// still treats as having no plan.
-				String content = editContent.getText().toString().trim();
 				// For an intoType other than 1 or 2 nothing is stored, but the screen still
 				// closes.
-				if (intoType == 1) {
-					crmApplication.getVisitInfo().setPreDueDispose(content);
-				}
-				else if (intoType == 2) {
-					crmApplication.getVisitInfo().setComplaintDispose(content);
-				}
+				savePlan();
 				finish();
 			}
 		});
 		TextView textViewTitle = (TextView)findViewById(R.id.commontitle_textview);
 		textViewTitle.setText(title);
-		// Closing here discards any edits, because only the save button writes to the visit info.
+		// Leaving here asks before discarding text that differs from the stored plan.
 		Button btnBack = (Button)findViewById(R.id.common_btn_left);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setWidth(Global.G.getTwoWidth());
 		btnBack.setOnClickListener(new ZenvotecOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
